The test helper await promises to run the main looper until a condition holds, or to give up after about five seconds. It falls short of that in three ways. Work posted to the main looper with a delay never comes due, however long the wait. A condition that uses up what it reads can hold and still be reported as failed. And slow passes stretch the wait well past five seconds. Delayed work should come due during the wait, so the simulated clock may move on. A condition that has held once should count, and the limit should be real time.

The loop in await asks the condition, calls idle on the main looper, sleeps for 10 ms, and does this at most 500 times. After the loop it asks the condition once more and returns that answer. For a plain read of state that some background thread fills in, this works: the thread gets real time during the sleep, and whatever it posts to the main looper without a delay runs on the next idle.

The first problem is the clock. With Robolectric's paused looper, idle runs only what is due at the present simulated time, and that time does not follow the real one. Thread.sleep lets real time pass while the simulated clock stays put. So anything posted with a delay is still in the future on pass 500, just as it was on pass 1. Take a condition that waits for a flag set by a task posted with a delay of 200 ms. Today all 500 passes go by, at least five real seconds are spent, the task never runs, and await returns false. The code under test would be fine, and the helper would make it look broken.

The second problem is the extra question at the end. The loop stops either because the count has run out or because the condition answered true, and in the second case that answer is thrown away. The tests in this program already read started activities with getNextStartedActivity, which takes the activity off the queue. Suppose a test waits on that call being non-null and exactly one activity has been started. The loop asks, gets the activity and stops; the return line asks again, gets null, and await reports false. A condition that holds only for a moment can lose in the same way.

The third problem is that the limit is a count of passes. 500 times 10 ms gives five seconds only if the condition and the looper cost nothing. If each pass spends another 20 ms on them, a failing wait takes about 15 seconds. That contradicts the comment and makes a failing test slow.

I want one loop that settles all three. It asks the condition at the head, returns true as soon as that answer is true, and otherwise sleeps, measures how much real time has gone by since the start, and moves the main looper on by the part the simulated clock has not had yet, using idleFor. In the 200 ms example with passes of about 10 ms, the task comes due at around the twentieth pass, the next check sees the flag, and the result is true. In the activity example the first answer is the result, so the one activity is enough.

The smaller step would be to swap idle for idleFor with a fixed 10 ms and leave the counter alone. That would let delayed work run, but simulated time would fall behind whenever a pass is slow, and once the limit is real time the wait could end before work with a delay of a few seconds had come due. Handing over the measured time keeps both clocks together. The measuring has to use System.nanoTime, because SystemClock is the simulated clock, the very one I am moving.

The end of the wait needs some care. I cap the measured time at 5000 ms, so a late pass does not push the simulated clock past the limit, while work due at exactly 5000 ms still runs. The condition gets its last check after that run, and only then does await return false. At present the last step before the final check is a sleep, so something posted during that sleep is never run before the verdict. A single slow condition can still overrun the limit by its own length, since I have no wish to interrupt it.

Some things stay as they are. A condition that already holds on entry still returns true at once without touching the looper or the clock. The signature stays, so the existing wait for a non-empty white list compiles as before and should still come true; it is a plain read. Two differences can be noticed: the looper now first runs after the first pause rather than before it, and the simulated clock moves during a wait. A test that compares simulated times across a wait would have to allow for that. I know of none, but it is worth checking.

Three cases are worth pinning down: a flag set by a task with a delay of 200 ms makes await return true; a condition that takes the only started activity returns true; and a condition that never holds returns false after roughly five real seconds, even when each check is slow. The comments on await and on the class should also mention that time moves, since whoever writes the next test needs to know it.

@@ -17,13 +17,24 @@
 import com.samsung.android.knox.application.ApplicationPolicy;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** The device around the tests: the app as device admin, other installed apps, the Knox policies. */
+/**
+ * The device around the tests: the app as device admin, other installed apps, the Knox policies, and the time
+ * that passes on it while a test waits.
+ */
 final class KnoxTestDevice {
+
+    /** How long await gives a condition, in real and in simulated time. */
+    private static final long AWAIT_MILLIS = 5000;
+
+    /** The real pause between two checks of the condition. */
+    private static final long AWAIT_STEP_MILLIS = 10;
 
     private KnoxTestDevice() {
     }
@@ -65,13 +76,33 @@
         return Arrays.asList(appPolicy().getApplicationStateList(false));
     }
 
-    /** Runs the main looper until the condition holds (work of background threads), or gives up after ~5 s. */
+    /**
+     * Runs the main looper until the condition holds (work of background threads), or gives up after ~5 s.
+     *
+     * <p>The simulated clock does not move by itself, so it is moved on by the real time spent here; work posted
+     * with a delay comes due as it would on a device. The condition is asked once per pass and not again after it
+     * held, so it may use up what it reads, such as the next started activity.
+     */
     static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long simulatedMillis = 0;
+        while (!condition.getAsBoolean()) {
+            if (simulatedMillis >= AWAIT_MILLIS) {
+                return false;
+            }
+            Thread.sleep(AWAIT_STEP_MILLIS);
+            // Never past the limit; the last check comes after all work due by then.
+            long realMillis = Math.min(elapsedMillis(start), AWAIT_MILLIS);
+            mainLooper.idleFor(realMillis - simulatedMillis, TimeUnit.MILLISECONDS);
+            simulatedMillis = realMillis;
         }
-        return condition.getAsBoolean();
+        return true;
+    }
+
+    /** Real time since start, a System.nanoTime value; SystemClock would only give the simulated time. */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     static KnoxCustomizationPlugin plugin(at.torvivan.fahrerapp.WebFront front) {
